When the waveform view runs with removedPointNum set to 0, it never discards anything. Every received value stays in memory for as long as the view lives. Each redraw walks the whole history while holding the lock that the data producer also needs. It also stacks every past row on top of the others, so after a few sweeps the trace is an unreadable tangle. In this mode the view should show the row being drawn over the previous complete row only, and its memory and drawing cost should stay bounded however long a measurement runs.

setLinePoint only trims the shared list when removedPointNum is positive and the list has reached maxPointAmount. In that scrolling mode the size never exceeds maxPointAmount: at 500 points it drops 20 and appends one, giving 481. When removedPointNum is 0, the trimming branch never runs and points.add(y) keeps appending forever. onDraw then loops over every element under synchronized (points). It maps index i to column i % maxPointAmount and starts a new subpath with moveTo whenever that column is 0.

So in sweep mode the view draws every row it has ever received. Take the defaults of 500 points per row and feed 1200 points. The list holds 1200 floats, and the path gets three subpaths: indexes 0–499, 500–999 and 1000–1199, all on the same 500 columns. After an hour at a few hundred samples per second, the list holds around a million boxed floats. Every second point triggers an invalidate, and each onDraw rebuilds a path of that length while the producer waits on the lock. The class comment says the new row is drawn "on the original picture", meaning one picture underneath, not every picture so far.

The fix belongs where the list grows, in setLinePoint. onDraw already does the right thing for a list that holds one previous row followed by the current one, so I want to bound the list there. Once the list has reached two full rows, I drop whole rows from the front, so the last complete row remains and the next point lands at an index that is a multiple of maxPointAmount. With 500 per row and 1000 stored points, the first 500 go, and the next point is appended at index 500. 500 % 500 is 0, so onDraw moves to x 0 and starts the new row over the previous one. For the 1200-point example, the list then holds 700 values: the second row at indexes 0–499 and 200 new points at 500–699, drawn at x 0 through 199 * xStep. The list never holds more than 1000 values.

I drop a multiple of maxPointAmount rather than exactly maxPointAmount. That way, every kept point stays in the column it had, even if setMaxPointAmount was called while data was flowing. Say the list holds 481 points and the row length drops to 100. Then 481 / 100 is 4 complete rows, so 300 points go and 181 remain. The newest point moves from index 480 to 180, and both are column 80 out of 100. A plain sweep buffer that overwrites index pointCount % maxPointAmount in place would also bound memory. But it would erase the previous row's points to the left of the sweep, which changes what the mode shows. Clearing only a front sublist keeps the mode's look and uses the same subList(...).clear() idiom as the scrolling branch.

The new branch is guarded as removedPointNum <= 0 instead of == 0. The existing condition treats any non-positive value as "do not scroll", and a negative value must not fall back into unbounded growth. It also requires maxPointAmount > 0. A zero or negative row length would make the division meaningless, and onDraw already cannot work with zero there. The scrolling branch is unchanged and takes priority, so callers that leave it at 20, which is all of them today, see exactly the same list sizes and redraw pacing as before.

Three comments become stale and need mending. The Chinese class comment says that with 0 nothing is ever dropped. The points field comment should state the bound in each mode. The comment in onDraw says the list "can" hold more than maxPointAmount points. That is still true, but it should now say the list holds at most the previous row beneath the current one.

A test should pin down several cases. With maxPointAmount 500 and removedPointNum 0, after 1200 setLinePoint calls the list holds 700 values. Its first element is the 501st value received and its last is the 1200th. After exactly 1000 calls it still holds 1000, because trimming happens only before appending the next point. With removedPointNum 20, the size after 501 calls is 481, as before. A shrink of maxPointAmount mid-sweep should leave the newest value in the same column it occupied.

@@ -20,7 +20,8 @@
  * 实时波形：心电纸网格上画一条折线。
  * 调用者传入的 y 已映射到 0..maxYNumber（屏幕 y 向下增大，中线为 maxYNumber / 2），这里按控件高度缩放。
  * 横向最多 maxPointAmount 个点，满了丢掉最旧的 removedPointNum 个点向左滚动；
- * removedPointNum 为 0 时不丢点，新点从左边另起一行画在原图上。
+ * removedPointNum 为 0 时新点从左边另起一行画在原图上，只保留上一整行和正在画的一行，
+ * 再早的整行丢掉，避免点无限增长。
  */
 public class ECGView extends View {
 
@@ -36,6 +37,8 @@
 
     /**
      * Shared between setLinePoint and onDraw; every access synchronizes on the list itself.
+     * While scrolling it holds at most maxPointAmount points; in sweep mode (removedPointNum 0)
+     * at most two rows: the last complete row and the row being drawn over it.
      */
     private final ArrayList<Float> points = new ArrayList<Float>();
     /**
@@ -98,6 +101,14 @@
             // appends, going from 500 to 481.
             if (removedPointNum > 0 && points.size() >= maxPointAmount) {
                 points.subList(0, Math.min(removedPointNum, points.size())).clear();
+            } else if (removedPointNum <= 0 && maxPointAmount > 0
+                    && points.size() >= 2 * maxPointAmount) {
+                // Sweep mode keeps only the last complete row under the row being drawn. Whole
+                // rows are dropped so every kept point stays in its column: with 500 points a
+                // row, a list of 1000 drops its first 500 and the next point lands at index
+                // 500, which starts a new row at x 0.
+                int completeRows = points.size() / maxPointAmount;
+                points.subList(0, (completeRows - 1) * maxPointAmount).clear();
             }
             points.add(y);
         }
@@ -144,8 +155,10 @@
         synchronized (points) {
             for (int i = 0; i < points.size(); i++) {
                 // i % maxPointAmount maps an index to a column, so when the list holds more than
-                // maxPointAmount points, as it can with removedPointNum 0, index 500 returns to x
-                // 0 and moveTo starts a new subpath instead of drawing a line back across.
+                // maxPointAmount points, as it does with removedPointNum 0 once a row is full,
+                // index 500 returns to x 0 and moveTo starts a new subpath instead of drawing a
+                // line back across. setLinePoint keeps at most two rows, so only the previous
+                // row lies under the current one.
                 float x = (i % maxPointAmount) * xStep;
                 float y = points.get(i) * yScale;
                 if (i % maxPointAmount == 0) {
